When the plan request fails (no network, a timeout), the screen only shows the error text and stays stuck. The user has to back out and reopen the plan list to try again. A failed load should say that it can be retried, and tapping the message should fetch the plans again in place. A "No plans found" answer from the server stays as it is.

Right now onCreate looks up the empty view and the list, then fires a single getPlans call with the operator from "key" and the circle from "key_circle_name". The callback either fills the list or writes a message into emptyView. On failure, onFailure puts t.getMessage() into that view and nothing else happens. The request is built inline in onCreate, and emptyView and planListView are final locals captured by the anonymous callback. So the code has no way to issue the call a second time. Backing out and reopening is the only recovery, and that is clumsy in the middle of a recharge flow.

I plan to move the request into a private loadPlans() method and turn the two views into fields so that method can reach them. onCreate finds the views, calls loadPlans() once, and keeps its item click listener unchanged. The click listener only uses the parent AdapterView, so it doesn't care where the views are held. In onFailure, the message gets a second line, "Tap to retry", and emptyView gets a click listener. That listener clears itself, makes the view non-clickable again, shows "Loading plans..." and calls loadPlans(). I considered a separate retry button, but that would need a layout change. The empty view is already the thing showing the error, so making it tappable keeps all of this in the activity. Retrying automatically with a delay would keep hitting a dead network without the user asking, so I prefer an explicit tap.

I keep the retry to the failure path only. A response with a null body or an empty plan list still shows "No plans found" exactly as today. That is an answer from the server, not a transport error, and looping on it adds nothing. Clearing the listener before re-issuing the call matters: otherwise repeated taps while a request is in flight would enqueue several calls that all race to set the adapter. If the retried call fails again, onFailure re-arms the listener, so the cycle can repeat as often as needed. If it succeeds, the existing branch hides emptyView, and the listener is already gone.

t.getMessage() can be null. Today that gives setText(null), an empty view with no hint at all. With the appended line, null would show up as the literal text "null", so I fall back to "Could not load plans" when the message is missing. This and "Loading plans..." are the only visible text changes besides the retry line. Callers are unaffected: the activity is still launched with an intent from the prepaid recharge dialog and from the recharge test, and it still returns result code 200 with "Amount".

Take a timeout with message "timeout". Today the view shows "timeout" and tapping does nothing. Afterwards it shows "timeout" with "Tap to retry" below it, and a tap changes it to "Loading plans..." while getPlans runs again with the same two extras. A failure with a null message shows "Could not load plans" followed by "Tap to retry". A test should fail the first call, check that text, perform a click on empty_view, and assert that a second request is made and that its successful result fills planListView.

@@ -24,13 +24,28 @@
  */
 public class RechargePlanMainActivity extends AppCompatActivity {
 
+    private TextView emptyView;
+    private ListView planListView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recharge_plan);
-        final TextView emptyView = (TextView) findViewById(R.id.empty_view);
-        final ListView planListView = (ListView) findViewById(R.id.planListView);
+        emptyView = (TextView) findViewById(R.id.empty_view);
+        planListView = (ListView) findViewById(R.id.planListView);
+        loadPlans();
 
+        planListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                RechargePlans.Plan plan = (RechargePlans.Plan) parent.getItemAtPosition(position);
+                setResult(200, new Intent().putExtra("Amount", plan.getAmount()));
+                finish();
+            }
+        });
+    }
+
+    private void loadPlans() {
         ApiServiceGenerator_for_plan.createService(ServiceCallApi.class)
                 .getPlans(getIntent().getStringExtra("key"), getIntent().getStringExtra("key_circle_name"))
                 .enqueue(new Callback<RechargePlans>() {
@@ -47,17 +62,18 @@
 
                     @Override
                     public void onFailure(Call<RechargePlans> call, Throwable t) {
-                        emptyView.setText(t.getMessage());
+                        String message = t.getMessage() == null ? "Could not load plans" : t.getMessage();
+                        emptyView.setText(message + "\nTap to retry");
+                        emptyView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                emptyView.setOnClickListener(null);
+                                emptyView.setClickable(false);
+                                emptyView.setText("Loading plans...");
+                                loadPlans();
+                            }
+                        });
                     }
                 });
-
-        planListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                RechargePlans.Plan plan = (RechargePlans.Plan) parent.getItemAtPosition(position);
-                setResult(200, new Intent().putExtra("Amount", plan.getAmount()));
-                finish();
-            }
-        });
     }
 }
